On an order waiting for comments, every goods row keeps its comment button for as long as the order screen lives. After a buyer comments one item and comes back, that row still offers the button and invites a second comment on the same goods. The screen also has no way to tell when every item is done, or to move the list to a new status without building a new adapter.

A goods whose comment came back as sent should read 已评价 and stop responding. The order screen needs to be able to ask whether all goods are commented and to change the status in place.

Opening the comment screen from an Activity now uses startActivityForResult. The Activity has to forward its result for rows to update.

Today the adapter takes status, orderNum and shopId once in its constructor, and they stay fixed. In getView, a status equal to 待评价 makes btn_comment visible and gives it a listener that starts CommentGoodsActivity through context.startActivity. Nothing is kept about which goods have already been commented. The decision is made only from the shared status, so every row of an order to comment looks the same on every bind, before and after a comment is sent.

That is the weakness. Take an order with two goods, ids 12 and 15, and status 待评价. The buyer taps the button on 12, writes a comment and comes back. Both rows still show an active button, and tapping 12 again opens the same comment form with the same orderNum, goodsId and shopId. Because the adapter never hears back, the order screen cannot find out either. To show a finished order it would have to rebuild the adapter with a new status.

The natural place to hear back is the result of the comment screen. When context is an Activity, which it is from OrderDetailActivity, I start the Intent with startActivityForResult and a public REQUEST_COMMENT code. Before that, I remember the goods id of the row in pendingGoodsId. A new onCommentResult(requestCode, resultCode) method is meant to be called from the Activity's onActivityResult. It returns false for other request codes so the Activity can go on with its own handling. On RESULT_OK it marks the pending goods as commented, and whatever the result code it clears the pending id. When context is not an Activity, startActivityForResult is not available, so I keep the plain context.startActivity call there. That keeps such callers working exactly as they do now.

I considered reading the goods id from the result Intent instead of remembering it. That would depend on CommentGoodsActivity putting a particular extra into its result, which is outside this class. Remembering the id at launch only needs the result code. Whether CommentGoodsActivity calls setResult(RESULT_OK) after a successful send still has to be checked. If it does not, the result arrives as RESULT_CANCELED and nothing is marked, which is no worse than today. Only one comment screen can be open from this list at a time, so a single pending id is enough.

The commented goods live in a Set of strings. The type returned by getGoodsId is not something this class fixes: it already goes straight into putExtra, which has overloads for many types. String.valueOf turns any of them into a stable key. For the same reason, markCommented takes an Object, so the Activity can pass whatever id it has, for example after loading comment state from the server. A null id is ignored, because String.valueOf(null) would otherwise store the text "null" as a key. markCommented calls notifyDataSetChanged so the change shows at once.

In getView, the 待评价 branch now splits on whether the row's key is in the set. A commented goods keeps the button visible but shows 已评价. It is disabled and has its listener cleared, so the row does not jump in height and the buyer can still see why nothing happens. Any other goods gets the button enabled with the listener as before.

Rows are recycled, so a view that showed 已评价 for one goods may be bound next to one that is not commented. That view has to get its original label back. The label lives in item_ordergoods and I do not want to repeat it in code. So the holder captures btn_comment's text once at inflation in a new commentText field, and the enabled branch restores it together with setEnabled(true). Visibility is still set in both outer branches, so the existing comment about not depending on the layout's default visibility stays true.

For the order screen I add setStatus and isAllCommented. setStatus replaces the status and calls notifyDataSetChanged. Once isAllCommented is true, the Activity can move the list to whatever follows 待评价 without a new adapter. Any status other than 待评价 hides the button, as before. isAllCommented walks the list and returns false at the first goods whose key is missing from the set. For an empty list it returns true, because there is nothing left to comment. An order with no goods is not a case the comment flow meets.

Using the list with the new code: goods 12 and 15, status 待评价. The buyer comments 12, and the Activity forwards requestCode REQUEST_COMMENT with RESULT_OK. Row 12 then reads 已评价 and is disabled, row 15 keeps its enabled button, and isAllCommented is false. After 15 comes back the same way, isAllCommented is true. If the Activity calls setStatus with another value, both buttons are hidden. If the buyer backs out of the form instead, the result is RESULT_CANCELED, pendingGoodsId is cleared and both rows stay as they were.

The flow from CommitOrderActivity does not change. It probably never passes 待评价, since a freshly submitted order cannot be waiting for comments, so its rows keep hiding the button. A null status still hides the button because equals is called on the constant.

The header comment and the field comment say the status comes in once through the constructor. That is no longer the whole truth, so both are updated to mention setStatus and the 已评价 state. The one change a caller notices without changing anything is that OrderDetailActivity now opens the comment screen through startActivityForResult. Its onActivityResult probably ignores unknown codes today. The rows start updating once it forwards to onCommentResult.

A test should pin down a few things. A recycled view goes from 已评价 back to the layout's label and becomes enabled. onCommentResult returns false and marks nothing for a foreign request code. RESULT_CANCELED leaves the set untouched. isAllCommented flips only after the last goods is marked. With a non-Activity context, the Intent still goes through startActivity carrying the same seven extras.

@@ -1,12 +1,14 @@
 /*
- * Shows each Goods of one order with picture, spec, price and quantity; the order's status, number
- * and shop id come in once through the constructor and apply to every row. Pictures are loaded
- * with Universal Image Loader using options CommonTool builds from moren_img. Only when status
- * equals 待评价 does a row show its comment button, and tapping it opens CommentGoodsActivity with
- * what that screen shows about the goods.
+ * Shows each Goods of one order with picture, spec, price and quantity; the order's number and shop
+ * id come in once through the constructor, the status too but it can be changed later, and all three
+ * apply to every row. Pictures are loaded with Universal Image Loader using options CommonTool builds
+ * from moren_img. Only when status equals 待评价 does a row show its comment button, and tapping it
+ * opens CommentGoodsActivity with what that screen shows about the goods; from an Activity the
+ * screen is opened for a result, and a goods whose comment came back as sent reads 已评价 instead.
  */
 package com.norteren.b2c.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,20 +24,30 @@
 import com.norteren.b2c.units.CommonTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The goods of an order; on an order to comment each row's button opens CommentGoodsActivity.
+ * The goods of an order; on an order to comment each row's button opens CommentGoodsActivity,
+ * until that goods is known to be commented.
  */
 public class OrderGoodsAdapter extends BaseAdapter {
+
+	/** Request code used when the comment screen is opened from an Activity. */
+	public static final int REQUEST_COMMENT = 0x101;
 
 	private Context context;
 	private List<Goods> list;
 	/**
 	 * Same for all rows: status picks whether the comment button shows, orderNum and shopId go
-	 * into the comment Intent.
+	 * into the comment Intent. status can be changed later through setStatus.
 	 */
 	private String status, orderNum, shopId;
+	/** Ids (as strings) of goods whose comment has been sent while this adapter lives. */
+	private Set<String> commentedIds = new HashSet<String>();
+	/** Goods id of the comment screen currently open for a result, or null. */
+	private String pendingGoodsId;
 
 	public OrderGoodsAdapter(Context context, List<Goods> list, String status, String orderNum, String shopId) {
 		this.context = context;
@@ -43,6 +55,53 @@
 		this.status = status;
 		this.orderNum = orderNum;
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Changes the order status for all rows, for instance once every goods has been commented,
+	 * and redraws the list.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one goods as commented so its row no longer offers the comment button.
+	 */
+	public void markCommented(Object goodsId) {
+		if (goodsId == null) {
+			return;
+		}
+		commentedIds.add(String.valueOf(goodsId));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every goods of the order has been commented while this adapter lives.
+	 */
+	public boolean isAllCommented() {
+		for (Goods goods : list) {
+			if (!commentedIds.contains(String.valueOf(goods.getGoodsId()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * To be called from the Activity's onActivityResult. Returns true when the result belongs to a
+	 * comment screen opened by this adapter; on RESULT_OK that goods is marked as commented.
+	 */
+	public boolean onCommentResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_COMMENT) {
+			return false;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			markCommented(pendingGoodsId);
+		}
+		pendingGoodsId = null;
+		return true;
 	}
 
 	@Override
@@ -72,6 +131,7 @@
 			holder.goodsPrice = (TextView) convertView.findViewById(R.id.goodsPrice);
 			holder.goodsCount = (TextView) convertView.findViewById(R.id.goodsCount);
 			holder.btn_comment = (TextView) convertView.findViewById(R.id.btn_comment);
+			holder.commentText = holder.btn_comment.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -89,22 +149,38 @@
 		// item_ordergoods.
 		if ("待评价".equals(status)) {
 			holder.btn_comment.setVisibility(View.VISIBLE);
-			// goods is final and captured, so the listener set on each bind sends the goods of
-			// this row, not one from an earlier bind.
-			holder.btn_comment.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, CommentGoodsActivity.class);
-					intent.putExtra("orderNum", orderNum);
-					intent.putExtra("goodsId", goods.getGoodsId());
-					intent.putExtra("shopId", shopId);
-					intent.putExtra("goodsPhoto", goods.getGoodsPhoto());
-					intent.putExtra("goodsName", goods.getGoodsName());
-					intent.putExtra("goodsModle", goods.getGoodsModle());
-					intent.putExtra("goodsPrice", goods.getGoodsPrice());
-					context.startActivity(intent);
-				}
-			});
+			final String goodsKey = String.valueOf(goods.getGoodsId());
+			if (commentedIds.contains(goodsKey)) {
+				// Already commented: the button stays in place but reads 已评价 and does nothing.
+				holder.btn_comment.setText("已评价");
+				holder.btn_comment.setEnabled(false);
+				holder.btn_comment.setOnClickListener(null);
+			} else {
+				// A recycled row may come from a commented goods, so the label and state are reset.
+				holder.btn_comment.setText(holder.commentText);
+				holder.btn_comment.setEnabled(true);
+				// goods is final and captured, so the listener set on each bind sends the goods of
+				// this row, not one from an earlier bind.
+				holder.btn_comment.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context, CommentGoodsActivity.class);
+						intent.putExtra("orderNum", orderNum);
+						intent.putExtra("goodsId", goods.getGoodsId());
+						intent.putExtra("shopId", shopId);
+						intent.putExtra("goodsPhoto", goods.getGoodsPhoto());
+						intent.putExtra("goodsName", goods.getGoodsName());
+						intent.putExtra("goodsModle", goods.getGoodsModle());
+						intent.putExtra("goodsPrice", goods.getGoodsPrice());
+						if (context instanceof Activity) {
+							pendingGoodsId = goodsKey;
+							((Activity) context).startActivityForResult(intent, REQUEST_COMMENT);
+						} else {
+							context.startActivity(intent);
+						}
+					}
+				});
+			}
 		} else {
 			holder.btn_comment.setVisibility(View.GONE);
 		}
@@ -114,5 +190,7 @@
 	public class ViewHolder {
 		ImageView img_goods;
 		TextView goodsName, goodsModle, goodsPrice, goodsCount, btn_comment;
+		/** The comment button's label from the layout, restored when a row is not commented. */
+		CharSequence commentText;
 	}
 }
